The contract picker always opens with every base shown, even when the caller already knows which underlying the user is trading. Callers should be able to pass a base in the opening bundle so that, once contracts load, the picker starts filtered to that base, provided it exists.

Right now the constructor reads only the viop type from the bundle. `selectedBase` starts as null, and `onContractsLoaded` never touches it. It refills `baseList` with a leading null followed by `contractProvider.getBases()`, hands the raw contract list to the recycler view and shows the content. The base label stays at Hepsi, and the user has to open the base picker by hand every time, even when the calling buy/sell screen already works with one underlying.

I want an optional second bundle string, read next to the viop type with the same null-bundle handling. It is kept as a pending value until the first successful load. I apply it only after the load because the valid bases are not known before then. Setting `selectedBase` straight from the bundle in the constructor could filter by a base that does not exist, and the label would show something the picker cannot offer. In `onContractsLoaded` I therefore check `baseList.contains` first. If it matches, I set `selectedBase` and the label text, then call `filterContracts` with the current search text, board and type, the same way the base picker's click listener does. I clear the pending value before that call whether it matches or not. The request is then used only once, and if the controller reports filtered results back through the same callback, which it probably might, it cannot loop or override a later choice by the user.

Here is an example. If the bundle holds "X" and the bases are X and Y, the label stays Hepsi today and every contract shows. With the change the label reads X, and `filterContracts("", "X", null, viopType, 2)` runs after the content is shown. If the bundle holds "Z", which is not a base, nothing differs from today: the label stays Hepsi and no extra filter call happens. The buy/sell screen opens this dialog without the new key, so it keeps its current behaviour.

A test should pin four things. A matching base ends up selected and filtered. An unknown base is ignored. A second `onContractsLoaded` does not reapply the base after the user has cleared it. Choosing a board still resets the base to null as before.

@@ -74,6 +74,11 @@
     private String selectedBase;
     private TradeBoard selectedBoard;
     private ViopType viopType;
+    /**
+     * Optional base requested by the caller through the bundle. It is applied once, after the
+     * first load, and only when it appears among the loaded bases; then it is cleared.
+     */
+    private String initialBase;
 
     public ViopContractSelectionScreen(ScreenProperties screenProperties, Bundle bundle) {
         super(screenProperties, bundle);
@@ -98,6 +103,8 @@
         // Null when there is no bundle; otherwise whatever fromKey returns for the stored key. The
         // value is passed to every filter call.
         viopType = bundle != null ? ViopType.fromKey(bundle.getString("BUNDLE_VIOP_TYPE_KEY", null)) : null;
+        // Optional base to preselect once the bases are known; null when absent.
+        initialBase = bundle != null ? bundle.getString("BUNDLE_VIOP_BASE_KEY", null) : null;
         contractProvider.loadContracts();
     }
 
@@ -197,6 +204,15 @@
             // Shows the list passed to the callback, then swaps the loading view for the content.
             viopContractSelectionRecyclerView.setContracts(contracts);
             stateLayout.showContent();
+            // Applies the caller's base once if it is one of the loaded bases. It is cleared
+            // before filtering so a later load never brings it back.
+            String requestedBase = initialBase;
+            initialBase = null;
+            if (requestedBase != null && baseList.contains(requestedBase)) {
+                selectedBase = requestedBase;
+                textView_base.setText(requestedBase);
+                contractProvider.filterContracts(editText_search.getText().toString(), selectedBase, selectedBoard, viopType, 2);
+            }
         }
     };
 
